Moving an equalizer band while music plays can produce an audible click. Every new set of gains takes full effect from one sample to the next, and the filters forget the sound they were in the middle of, even for bands that did not move. Gain changes during playback should glide to the new values within a fraction of a second, without jumps. That includes switching to a flat or shorter set of bands. Sound that starts afresh, after a flush or with a new format, must still begin directly at the chosen gains.

The present code treats every new `bands` array as a fresh start. `queueInput` compares the reference with `appliedBands`, and on a difference `updateFilters` computes new coefficients for the full new gains and allocates a new, zeroed `history`. That array holds the last two inputs and outputs of every band and channel, so replacing it silences all the recursive filters at once, including those whose gain is the same as before. PlaybackManager assigns `bands` directly on the shared instance, so this probably happens on every slider movement while a song is running.

A tone shows how large the jump is. Take 44100 Hz, band 11 (about 905 Hz) at 6 dB, and a tone at that frequency with a peak of 10000. Once settled, the filter puts out a peak of about 19950. Now the band goes to 7 dB and the first sample handled happens to be a peak. With `history` zeroed, only the first coefficient contributes; it is about 1.018, so the output is about 10183. The signal drops by nearly half in one sample and then has to build up again. That is a click, although the user asked for only 1 dB.

There are two causes, the lost history and the sudden gain, and both need attention. Keeping the history alone would cure most of the example above, because the stored values are real past inputs and outputs and stay meaningful under slightly different coefficients. A big move, say from -12 to 12 dB, would still switch the filter abruptly. So I keep the history and also walk the gains towards their target in small steps, at most 0.25 dB about every millisecond. In the example the band passes 6.25, 6.5 and 6.75 and reaches 7 dB on the fourth step, with 44 frames between steps, and the output continues from around 19950. A 12 dB move takes 48 steps, so roughly 50 ms, which still feels immediate under a finger.

The alternative is to run the old and the new filter sets side by side and crossfade their outputs. That needs two copies of coefficients and history, and a rule for a third set of gains arriving in the middle of a fade, which is the normal case during a drag. With stepping, a new target simply replaces the old one and the current gains carry on from where they are. Recomputing coefficients costs a few trigonometric calls per active band each millisecond, and only while current and target gains differ.

Switching a band on or off needs care. A band that was flat has never run since the last flush, so its history is zero; it enters the chain at 0 dB, where the filter passes its input through, and grows from there. A band returning to 0 dB could be dropped from `active` on arrival, but its output still differs slightly from its input then, and dropping it would cut that remainder off. I leave such a band in the chain until the next flush. At 0 dB the feed-forward and feedback coefficients are equal, so the remainder decays by itself. The price is a few multiplications per sample for a band that no longer does anything.

The arrays may also change length. `bands` starts empty, and a caller may go from an empty array to a full one or back. Today an empty array makes `active` empty, so the tone above falls from 19950 to 10000 at once. I size the working arrays to the longer of the two sets and pad with zeros, which makes missing bands glide to 0 dB. The layout of `history` is by band first and then channel, so extending it leaves the existing entries in place.

Fresh sound must not glide. After a seek there is nothing to be continuous with, and a ramp would only give the first milliseconds the wrong gains. So `onFlush` clears `appliedBands`, and the next buffer takes the gains as they are, with empty history. This also makes the reset in `onConfigure` unnecessary. In Media3 a configured format becomes current only at the following flush, and buffers queued in between still belong to the old one, so the flush is the right moment to rebuild arrays sized by channel count.

Steps happen only when `ch` is 0, so both channels of a frame always use the same coefficients. The countdown lives in a field and carries across calls, which keeps the pace independent of buffer size. Clamping the target between current minus and current plus the step lands exactly on the target, so the comparison that stops the work does become true. The comparison of `bands` by reference stays, so callers still have to assign a new array.

A test should play a steady tone, swap the gains between two buffers without a flush, and check that the largest difference between neighbouring output samples stays close to that of the tone itself, then that the level settles at the new gain. The same check with an empty array as the second set covers the shrinking case. Another should flush and confirm that the first buffer already uses the full gains. The existing test also calls `queueInput` on a tone; if it swaps gains without flushing it has to allow for the glide, which still has to be checked.

@@ -20,23 +20,48 @@
     @Volatile
     var bands: FloatArray = FloatArray(0)
 
-    private var appliedBands: FloatArray? = null
-    private var active = IntArray(0)          // bands with a gain other than 0, below Nyquist
+    private var appliedBands: FloatArray? = null // null after a flush
+    private var targetGains = FloatArray(0)   // appliedBands, padded with 0 to the size of currentGains
+    private var currentGains = FloatArray(0)  // gains the filters are at, on their way to targetGains
+    private var framesToStep = 0              // frames left until currentGains may move again
+    private var active = IntArray(0)          // bands given a gain other than 0 since the flush, below Nyquist
     private var coefficients = DoubleArray(0) // b0, b1, b2, a1, a2 per band (divided by a0)
     private var history = DoubleArray(0)      // x1, x2, y1, y2 per band and channel
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
-        appliedBands = null
         return if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat else AudioFormat.NOT_SET
     }
 
-    private fun updateFilters(gains: FloatArray) {
+    /**
+     * Takes over new gains. After a flush the filters start right at them with empty history;
+     * otherwise they become the target of [stepGains] and the filters keep their history.
+     */
+    private fun applyBands(gains: FloatArray) {
+        if (appliedBands == null) {
+            currentGains = gains.copyOf()
+            active = IntArray(0)
+            history = DoubleArray(0)
+        }
+        appliedBands = gains
+        // Bands missing from a shorter array glide to 0 dB
+        val size = maxOf(gains.size, currentGains.size)
+        targetGains = gains.copyOf(size)
+        currentGains = currentGains.copyOf(size)
+        coefficients = DoubleArray(size * 5)
+        history = history.copyOf(size * inputAudioFormat.channelCount * 4)
+        val rate = inputAudioFormat.sampleRate.toDouble()
+        // A band that has run stays in the chain at 0 dB, so that its ringing can die away
+        active = targetGains.indices.filter {
+            (targetGains[it] != 0f || it in active) && 20.0 * 2.0.pow(it / 2.0) < rate * 0.45
+        }.toIntArray()
+        updateFilters()
+    }
+
+    private fun updateFilters() {
         val rate = inputAudioFormat.sampleRate.toDouble()
         val q = 2.87 // half-octave bandwidth
-        active = gains.indices.filter { gains[it] != 0f && 20.0 * 2.0.pow(it / 2.0) < rate * 0.45 }.toIntArray()
-        coefficients = DoubleArray(gains.size * 5)
         for (i in active) {
-            val a = 10.0.pow(gains[i] / 40.0)
+            val a = 10.0.pow(currentGains[i] / 40.0)
             val w0 = 2 * PI * 20.0 * 2.0.pow(i / 2.0) / rate
             val alpha = sin(w0) / (2 * q)
             val a0 = 1 + alpha / a
@@ -46,19 +71,30 @@
             coefficients[i * 5 + 3] = -2 * cos(w0) / a0
             coefficients[i * 5 + 4] = (1 - alpha / a) / a0
         }
-        history = DoubleArray(gains.size * inputAudioFormat.channelCount * 4)
+    }
+
+    /** Moves each band by at most [MAX_STEP_DB] towards its target gain. */
+    private fun stepGains() {
+        if (currentGains.contentEquals(targetGains)) return
+        for (i in currentGains.indices) {
+            currentGains[i] = targetGains[i].coerceIn(currentGains[i] - MAX_STEP_DB, currentGains[i] + MAX_STEP_DB)
+        }
+        updateFilters()
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val gains = bands
         if (gains !== appliedBands) {
-            updateFilters(gains)
-            appliedBands = gains
+            applyBands(gains)
         }
         val channels = inputAudioFormat.channelCount
         val out = replaceOutputBuffer(inputBuffer.remaining())
         var ch = 0
         while (inputBuffer.remaining() >= 2) {
+            if (ch == 0 && --framesToStep <= 0) {
+                stepGains()
+                framesToStep = inputAudioFormat.sampleRate / 1000
+            }
             var x = inputBuffer.short.toDouble()
             for (i in active) {
                 val c = i * 5
@@ -76,10 +112,13 @@
     }
 
     override fun onFlush() {
-        history.fill(0.0)
+        // No sound carries on across a flush: the next buffer starts at the set gains with empty history
+        appliedBands = null
     }
 
     companion object {
+        private const val MAX_STEP_DB = 0.25f // per millisecond
+
         private val instance = EqualizerAudioProcessor()
 
         @JvmStatic
